When loading all-India test results fails with an API error, the user is stuck. The error panel (type 3) sets a retry label but keeps its button hidden. After an error flagged by the server, a retry would do nothing anyway, because paging is already marked as finished. Only a connection failure can be retried today.

Every API error panel should offer a visible retry that really asks for the failed page again. The no-results, no-connection and session-expired panels, their texts and the type codes the view reads should stay as they are.

The panel this view model drives has four kinds, told apart by the integer in emptyType: 1 for no connection, 2 for no results, 3 for an API error and 4 for an expired session. The button has one handler, onRetry, which logs out for type 4 and otherwise defers to fetchAllIndiaMockTestList. So the handler already means to support a retry for every other kind, but the code that fills the panel does not keep up with that intention.

The type 3 panel is filled in three places: a reply whose body is flagged as an error, a status that is neither a success nor 401 while nothing is loaded, and a thrown failure that is not recognised as a connection problem. All three put btn_retry in emptyButton and then set emptyButtonVisibility to GONE. A label is prepared for a button nobody can press. A status 500 or a timeout is often temporary, so these are the cases where trying again is most useful.

Making the button visible is not enough on its own. The server-flagged branch also sets hasMore to false, and fetchAllIndiaMockTestList sends nothing while hasMore is false. If I only change the visibility, pressing retry after a flagged error does nothing at all: no progress, no request, the same panel. That is arguably worse than a hidden button, so both halves have to change together.

One option is to stop setting hasMore to false on a flagged error. I don't want that. The same line runs when earlier pages are already loaded, and there the flag quietly ends paging without a panel. A server may well use the flag to say there is nothing further, and leaving hasMore true could make the view ask for the same failing page again and again while the user scrolls. How the view triggers later pages still has to be checked, but keeping the automatic stop is the safe choice.

Instead I let the deliberate press reopen paging. When onRetry runs with an API error panel on screen, it sets hasMore back to true and then fetches. Nothing automatic changes: a flagged error still ends paging by itself, and only the user can override that. If the server flags the error again, hasMore goes back to false, the panel returns, and the user can decide once more.

I also require the panel to be visible before reopening. emptyType keeps its last value after a panel is hidden, so the type alone could be stale. Suppose a page fails with type 3, the retry succeeds, and a later empty page ends paging properly. The type still reads 3 then, and a stray call to onRetry would reopen a list that is truly finished. Checking emptyVisibility rules that out. It also means a call made while a request is in flight, when the panel has been hidden, leaves hasMore alone.

Take a first reply with the error flag set and the message "Exam not active". Today emptyVisibility becomes VISIBLE, emptyType 3, emptyMessage "Exam not active", emptyButtonVisibility GONE and hasMore false, and a call to onRetry gets no further than the hasMore check. With the new lines the first three values are the same, the button is VISIBLE and hasMore is still false. Pressing it sets hasMore to true and sends a request. The error branch never advances page, so the request is for the page that failed.

Take a failure with the message "timeout" after some results have loaded. It does not contain "Failed to connect to" and is not an UnknownHostException, so it lands in the type 3 branch of onError. That branch does not look at the size of the list, so the panel appears even though results exist, today with no button. With the change it carries a retry, the message is still emptyAPIMessage, a line break and "timeout", and hasMore was already true, so setting it again changes nothing. I leave the question of showing that panel over loaded results alone; what matters here is that it is no longer a dead end.

A status 500 with nothing loaded follows the same path more simply. The branch touches neither hasMore nor page, so only the hidden button stands in the way at present. With results already loaded, that status still shows no panel, as today, and I keep that condition exactly.

The cause behind all this is that the panel is filled by hand in six near-identical blocks of six assignments, each making its own choice about the button. I prefer to move that into one private method taking the type, the title resource and the message, with the label and visibility derived from the type. The rule then stands in a single place: logout for an expired session, retry otherwise, and a hidden button only for no results. Flipping three GONE values would be smaller, but it would leave the same decision spread across six blocks, free to drift apart again.

The no-results panel deliberately keeps its hidden button. An empty successful page is an answer, not a failure, and hasMore is rightly false after it. onRetry does not reopen paging for type 2 either, so the visibility rule and the handler agree. The no-connection and session panels keep the label and the visible button they have now.

I give the four codes names, since onRetry, the panel method and the branches all depend on them. The values must not move: the data binding of this screen compares emptyType with 1, so the numbers are a contract with the view. The getters and onRetry keep their signatures, and the order in which the panel fields are set stays the same, so observers see the updates in the sequence they see now. One thing a caller does notice is that emptyButtonVisibility is now VISIBLE for type 3, which is the point.

Several comments become untrue and need to follow: the description of hasMore, the one on onRetry, and the remark in onError that other failures get a hidden button. The comment on emptyType can refer to the named codes instead of repeating the list. The constants and the panel method stay private, since nothing outside needs them.

A test should pin down the flagged first reply most firmly: type 3, a visible button, no automatic second request, and exactly one new request after onRetry, asking for the same page. Beside it I want a non-success status and an unrecognised exception, both with a working retry, an empty success whose button stays hidden and whose onRetry sends nothing, and a 401 that still leads to AUTO_LOGOUT. One more case covers the stale type: after paging has ended normally with the panel hidden, onRetry must not send anything even if the last panel was an API error.

@@ -5,7 +5,8 @@
  * page number with a bearer token, and handles the reply on the main thread. A successful page
  * advances page and may end paging, while server errors, a 401 and connection failures fill the
  * panel with a type code from 1 to 4 that the view reads. onRetry uses that code to choose between
- * logging out and fetching again.
+ * logging out and fetching again. Every panel that reports a failure offers a button that works;
+ * only the no-results panel has none.
  */
 package com.prinono.elfemo.myonlineprep.aimt.viewmodel;
 
@@ -40,6 +41,26 @@
 import retrofit2.Response;
 
 public class FragmentAllIndiaTestResultViewModel extends BaseViewModel {
+    // Panel kinds held by emptyType. The view compares against these numbers, so the values must
+    // not change.
+    /**
+     * The server could not be reached; the button fetches again.
+     */
+    private static final int EMPTY_NO_CONNECTION = 1;
+    /**
+     * The server answered, but there is nothing to list; the button is hidden.
+     */
+    private static final int EMPTY_NO_RESULTS = 2;
+    /**
+     * The server flagged an error, sent an unexpected code or the request failed in some other
+     * way; the button asks for the failed page again.
+     */
+    private static final int EMPTY_API_ERROR = 3;
+    /**
+     * The token was refused; the button logs out.
+     */
+    private static final int EMPTY_SESSION_EXPIRED = 4;
+
     MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     MutableLiveData<String> id = new MutableLiveData<>();
     /**
@@ -56,7 +77,8 @@
     private MutableLiveData<Integer> page = new MutableLiveData<>();
     /**
      * Becomes false once a page comes back with null or empty data or the server flags an error,
-     * after which fetchAllIndiaMockTestList returns without sending a request.
+     * after which fetchAllIndiaMockTestList returns without sending a request. Pressing retry on
+     * an API error panel makes it true again.
      */
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
@@ -66,8 +88,8 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
     /**
-     * Panel kind read by the view and by onRetry: 1 no connection, 2 no results, 3 API error, 4
-     * session expired.
+     * Panel kind read by the view and by onRetry, one of the EMPTY_ constants above. It keeps its
+     * last value after the panel is hidden.
      */
     private MutableLiveData<Integer> emptyType = new MutableLiveData<>();
     private MutableLiveData<String> emptyTitle = new MutableLiveData<>();
@@ -131,18 +153,43 @@
     /**
      * The panel button calls this; for an expired session it clears the stored login flag and
      * posts AUTO_LOGOUT instead of fetching, otherwise it defers to fetchAllIndiaMockTestList,
-     * which still sends nothing while loading is true or hasMore is false.
+     * which still sends nothing while loading is true or hasMore is false. From a visible API
+     * error panel hasMore is set to true first, so that a page the server flagged as an error can
+     * be asked for again.
      */
     public void onRetry() {
-        // empty type 4: session expired
-        if(emptyType.getValue() == 4) {
+        if(emptyType.getValue() == EMPTY_SESSION_EXPIRED) {
 
             PrefManager.getInstance(Application.getAppContext()).putBoolean(Keys.ISLOGIN, false, PrefManager.Type.ENCRYPT);
             notifyLiveData.setValue(new MessageNotifyStatus(Status.AUTO_LOGOUT, ""));
 
         } else {
+            // emptyType outlives its panel, so the panel has to be on screen as well; otherwise an
+            // old error could reopen a list that has since been loaded to its end.
+            if(emptyType.getValue() == EMPTY_API_ERROR && emptyVisibility.getValue() == View.VISIBLE) {
+                hasMore.setValue(true);
+            }
             fetchAllIndiaMockTestList();
         }
+    }
+
+    /**
+     * Fills all fields of the panel and shows it. The button follows from the type alone, so that
+     * it is visible exactly for the kinds where onRetry has something to do.
+     *
+     * @param type     one of the EMPTY_ constants
+     * @param titleRes string resource of the title
+     * @param message  text below the title, either our own or the one sent by the server
+     */
+    private void showEmptyPanel(int type, int titleRes, String message) {
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(Application.getAppContext().getString(titleRes));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(
+                type == EMPTY_SESSION_EXPIRED ? R.string.btn_logout : R.string.btn_retry));
+        // An empty list is an answer and not a failure, so there is nothing to retry.
+        emptyButtonVisibility.setValue(type == EMPTY_NO_RESULTS ? View.GONE : View.VISIBLE);
     }
 
     private String tempResponse = "{\n"
@@ -251,25 +298,18 @@
                                     // all has been loaded after this page; its retry button stays
                                     // hidden.
                                     if (resultItem.size() == 0) {
-                                        emptyVisibility.setValue(View.VISIBLE);
-                                        emptyType.setValue(2);
-                                        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                                        emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
-                                        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                        emptyButtonVisibility.setValue(View.GONE);
+                                        showEmptyPanel(EMPTY_NO_RESULTS, R.string.emptyData,
+                                                Application.getAppContext().getString(R.string.emptyDataMessage));
                                     }
                                 } else {
                                     // A server-flagged error stops paging and shows the server's
                                     // own message, but only when no earlier page is on screen.
+                                    // Paging opens again only when the user presses retry on that
+                                    // panel.
                                     hasMore.setValue(false);
                                     List<AllIndiaTestResultItemModel> resultItem = resultList.getValue();
                                     if (resultItem.size() == 0) {
-                                        emptyVisibility.setValue(View.VISIBLE);
-                                        emptyType.setValue(3);
-                                        emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                        emptyMessage.setValue(data.getMessage());
-                                        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                        emptyButtonVisibility.setValue(View.GONE);
+                                        showEmptyPanel(EMPTY_API_ERROR, R.string.emptyAPI, data.getMessage());
                                     }
                                 }
 
@@ -277,19 +317,11 @@
                                 // Type 4 makes the button visible with the logout label, and
                                 // onRetry turns a press of it into AUTO_LOGOUT; this branch leaves
                                 // hasMore and page unchanged.
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(4);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
-                                emptyButtonVisibility.setValue(View.VISIBLE);
+                                showEmptyPanel(EMPTY_SESSION_EXPIRED, R.string.emptySession,
+                                        Application.getAppContext().getString(R.string.emptySessionMessage));
                             } else if (resultList.getValue().size() == 0) {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(3);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
+                                showEmptyPanel(EMPTY_API_ERROR, R.string.emptyAPI,
+                                        Application.getAppContext().getString(R.string.emptyAPIMessage));
                             }
                         }
 
@@ -298,22 +330,14 @@
                             String error = String.valueOf(e.getMessage());
                             Log.w("APIaaa ERRROR", error );
                             // A connection failure is recognised from the exception message text or
-                            // a failed host lookup. It gets type 1 with a visible retry button,
-                            // while every other failure gets type 3 with the button hidden.
+                            // a failed host lookup and gets type 1, while every other failure gets
+                            // type 3. Both panels carry a visible retry button.
                             if(error.contains("Failed to connect to") || e instanceof UnknownHostException) {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(1);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.VISIBLE);
+                                showEmptyPanel(EMPTY_NO_CONNECTION, R.string.emptyInternet,
+                                        Application.getAppContext().getString(R.string.emptyInternetMesssage));
                             } else {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(3);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
+                                showEmptyPanel(EMPTY_API_ERROR, R.string.emptyAPI,
+                                        Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
                             }
                             // Progress and loading are reset after either panel so the next fetch
                             // is allowed.
